Tapping the update row on the settings screen gives no sign that a check is running, and once the update dialog is closed nothing shows that a newer version exists. The displayed version should say that a check is in progress, then mention the newer version if one was offered, or return to the plain version otherwise. If the row is tapped again mid-check, only the latest check should report.

Today `tv_version` is written once, in `initView`, as "V " plus the installed version name, and the update check never touches it. Between the tap and the response the user sees nothing change, so on a slow connection the row looks dead and invites another tap. Each tap also launches a new coroutine and overwrites `updateJob` without cancelling the previous one. Two checks can therefore run side by side, and each can show its own toast or `NewVersionDialogSR`. After that dialog is closed, the screen holds no trace of the version it offered.

The version text is the natural place for this, because it already states which version is installed and needs no new view. I keep the prefixed name in a local `versionText`, so the click listener can build on it and restore it without composing it a second time. Each check carries its own `rowText`, which starts as the plain version and changes only after `mVersionDialogSR!!.show()` returns. The order matters: if building the dialog throws, the catch block reports a network problem, and the row should not advertise an update that was never presented.

For overlapping taps I could ignore the second one while a check is active, but then a stalled request would block the row until it ended. Cancelling the earlier job lets a new tap serve as a retry. The existing `isActive` test in the catch block already silences a cancelled request. The restoring step in `finally` needs the same test, because the cancelled coroutine finishes after the new tap has written its progress text and would otherwise wipe it. The same test also keeps a check that was cancelled when the screen closed from writing to the row. The comment in the catch block names only leaving the screen as a reason for cancellation, so it has to mention a newer tap as well.

Take an installed version of 1.2.0 and a server `versionId` of 1.3.0 that `isUpdate` accepts. At present the row reads "V 1.2.0" before, during and after the check. With the change it reads "V 1.2.0 检查更新中…" while waiting and "V 1.2.0，有新版本 1.3.0" once the dialog is up. If the request fails instead, the user still gets "请检查网络是否连接!" and the row goes back to "V 1.2.0". That also holds when an earlier check had found 1.3.0, since the row describes only the most recent check.

`HomeFragmentCN` starts this activity without extras, so nothing changes for it. A test should pin down the text while a request is pending, the text after an offered update, an up-to-date answer and a failure, and that a second tap leaves the progress text in place until its own response arrives. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -71,7 +71,8 @@
         )
         // The installed version name gets a "V " prefix, so a version name of 1.2.0 is shown as "V
         // 1.2.0".
-        tv_version.text = "V " + AppUtils.getAppVersionName()
+        val versionText = "V " + AppUtils.getAppVersionName()
+        tv_version.text = versionText
         // The toggle starts from the stored push flag; each click flips the selection and writes
         // the new value straight back, so the view and the flag stay equal.
         iv_check.isSelected = ACCN.getInstance().push
@@ -92,9 +93,16 @@
                     updateRequest.appSource = "cnsmw"
                     updateRequest.channelName = ChannelUtilSR.getChannel(this@ProtectActivityCN)
                     updateRequest.configKey = "version_message_info"
+                    // Only the latest tap reports a result, so a check still waiting on its
+                    // response is dropped before the new one starts.
+                    updateJob?.cancel()
+                    tv_version.text = "$versionText 检查更新中…"
                     // The request runs on the main dispatcher, so the toasts and the dialog below
                     // touch views without switching threads.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
+                        // What the version row shows once this check is over: the plain version
+                        // unless a newer one is offered below.
+                        var rowText = versionText
                         try {
                             val service = RetrofitClientCN(NEW_URL).service
                             val body = service.getUpdate(updateRequest)
@@ -135,6 +143,10 @@
                                             // null, the assertion throws before show and the catch
                                             // reports a network problem.
                                             mVersionDialogSR!!.show()
+                                            // Set only after show, so the row never mentions a
+                                            // version the user was not offered.
+                                            rowText =
+                                                "${versionText}，有新版本 ${informationBean.versionId}"
                                         } else {
                                             ToastUtils.showShort("您已是最新版本")
                                         }
@@ -146,8 +158,13 @@
                                 ToastUtils.showShort("您已是最新版本")
                             }
                         } catch (e: Exception) {
-                            // A request cancelled because the screen was left says nothing.
+                            // A request cancelled because the screen was left, or because a newer
+                            // tap replaced it, says nothing.
                             if (isActive) ToastUtils.showShort("请检查网络是否连接!")
+                        } finally {
+                            // A cancelled check leaves the row alone: either the screen is closing
+                            // or a newer check has already written its own text.
+                            if (isActive) tv_version.text = rowText
                         }
                     }
                 }
